Every page of product records that arrives for either product list fragment is decoded with a freshly built Gson. The reply's JSON is also fetched from the result object twice, once for the log line and once for decoding. Paging and pull-to-refresh run this on the main thread for every page, so each page pays again for setting up the JSON decoder. Decoding a page should reuse that setup from earlier pages, and the reply's JSON should be fetched only once. The logged text, the list contents, the adapter refresh, the empty label and the toasts must stay exactly as they are.

The subscriber's onNext is the busiest path in this class. Both fragments subscribe a new instance for every request, with results observed on the Android main thread. That means every page, whether from a pull-to-refresh or a load-more, runs onNext on the UI thread. onNext logs the reply, stops the refresh and load-more animations, hides the progress, decodes the JSON into a ProductListResult, and on success appends the records and refreshes the adapter.

The decoding step is the expensive part, and most of its cost is avoidable. The code builds a new Gson right there, under a comment that says so. Constructing a Gson is not free. It assembles its list of type adapter factories. The first time it decodes a given class, it also reflects over that class and every nested class reachable from it, here the json model wrapper and ProductBean with all their fields, and builds a type adapter for each. Gson keeps those adapters in a per-instance cache. Because the instance is thrown away after one reply, the cache never helps: every page repeats both the construction and the reflective walk.

The second, smaller waste is that getEncryptionJson is called twice per reply, once for Log.i and once for fromJson. I do not know how that getter is implemented. It may simply return a field. Given its name, it may also do work each time it is called. Either way, nothing between the two calls can change the reply, so reading it once into a local and using that local for both purposes gives the same string with at most half the calls.

The fix I want is a single Gson shared by every subscriber, held in a private static final field. Gson is documented as thread-safe and immutable once built, so one instance can serve both fragment types and any number of requests in flight. Its type adapter cache then fills on the first page and is reused by every later page. The field is private and new, so no caller depends on it. The public fields and the three constructors that both fragments use stay as they are.

I looked at the alternatives the code itself suggests. One is to cache the TypeAdapter for ProductListResult and call its fromJson directly. That skips one cache lookup per reply, but that method throws IOException where Gson.fromJson wraps errors in its own runtime exceptions. That would change what reaches the Rx error path when a reply is malformed, so I keep calling Gson.fromJson. Another is a Gson field per subscriber instance. That would do nothing, because each request already gets a new subscriber. A third is to tune the adapter refresh, for example skipping notifyDataSetChanged when a page brings no records. I cannot rule out that the fragments clear the list before a refresh without notifying the adapter. In that case skipping the notify would leave stale rows on screen. So the adapter refresh stays exactly as it is.

Everything observable stays the same. The log line uses the same tag and the same text, because the local holds exactly what the second call would have returned. The finishRefresh, finishLoadMore and dismissProgress calls keep their order and still come after the log. The decoded object is the same, because a default Gson decodes identically whether it is new or reused. The success branch still appends with addAll, calls notifyDataSetChanged, and toggles tvProductRecordNo on list.size() being above zero. The failure branch still shows the message as a toast. onError is not touched and keeps stepping page or pageNo back when they are above 1.

Edge cases behave as before. If getEncryptionJson returns null, Log.i receives the same null it did before, and fromJson with a null string returns null, which then fails on isIsSuccess just as it does today. Malformed JSON makes the shared Gson throw the same JsonSyntaxException a new one would. The static field is created when the class is first initialized. That happens when the first subscriber is constructed, so the Gson construction moves there, the reflective walk stays with the first reply, and every later reply avoids both.

Take a first page of ten records followed by a second page of ten. Today the first reply builds a Gson, reflects over ProductListResult and its nested types, and calls getEncryptionJson twice. The second reply builds another Gson, reflects over the same types again, and calls the getter twice more. That is two constructions, two reflective walks and four getter calls. With the shared instance, the two replies use one Gson for the life of the process and do one reflective walk on the first page, with the second page served from the adapter cache, plus two getter calls. The visible outcome is identical in both cases: the list holds twenty records, the adapter is notified after each page, and the empty label is GONE.

Now take a failed reply whose IsSuccess is false. Today it still pays for a new Gson and the reflection before showing the toast. With the change it decodes through the shared instance and shows the same message, and the list, the adapter and the page counter are untouched as before.

The comment saying a new Gson is built for each reply becomes false, so it has to go. In its place I explain the shared field where it is declared and note at the read that the JSON is fetched once. A test should pin down that two consecutive successful replies append both pages in order and hide the label. It should also check that a reply with IsSuccess false leaves the list unchanged and shows its message. Finally, it should confirm that the logged text equals the reply's JSON, so the single read cannot drift from what was logged before.

@@ -29,6 +29,11 @@
     public final TextView tvProductRecordNo;
     public final List<ProductBean> list;
     public final ProductListAdapter adapter;
+
+    // One Gson is shared by every subscriber of both fragments. Gson is thread-safe and keeps the
+    // type adapters it builds for ProductListResult and its nested types, so later pages are
+    // decoded without reflecting over those classes again.
+    private static final Gson GSON = new Gson();
 
     public ProductListSubscriber(ProductListOneFragment fragment) {
         // Both fragment constructors pull the same refresh layout, empty label, list and adapter
@@ -63,13 +68,13 @@
 
     @Override
     public void onNext(ResultPublic resultPublic) {
-        Log.i(this.fragment.tag, resultPublic.getEncryptionJson());
+        // The reply's JSON is read once and reused for the log line and for decoding.
+        String json = resultPublic.getEncryptionJson();
+        Log.i(this.fragment.tag, json);
         this.refreshProductRecord.finishRefresh();
         this.refreshProductRecord.finishLoadMore();
         this.fragment.dismissProgress();
-        // A new Gson is built for each reply.
-        Gson mGson=new Gson();
-        ProductListResult productListResult = mGson.fromJson(resultPublic.getEncryptionJson(), ProductListResult.class);
+        ProductListResult productListResult = GSON.fromJson(json, ProductListResult.class);
         if (productListResult.isIsSuccess()) {
             // Records are appended, never replaced, so the list keeps earlier pages; nothing here
             // clears it.
